The event-dispatch procedures on the Screen30 frame only take their event arguments as a Java Object[]. Code that builds those arguments as a list, such as a Scheme list or any java.util.List, gets a negative match code for dispatchEvent. If it calls apply4 directly, it gets a WrongType at position 4 for either procedure, even though the contents are exactly what the dispatch needs. Both dispatchEvent and dispatchGenericEvent should also accept a list of event arguments and pass it on as an array in the same order. Arrays must keep working exactly as they do now.

Selectors 14 and 15 in `apply4` route to `dispatchEvent` and `dispatchGenericEvent` on `$main`. Both cast their fourth argument with a plain `(Object[]) arg4` inside a try block. A `ClassCastException` becomes a `WrongType` naming the procedure and position 4. On the matching side, `match4` for selector 14 stores the fourth value only if `arg4 instanceof Object[]`, and returns -786428 otherwise. Selector 15 stores the third and fourth values without any test, behind an `if (true)`.

The gap is that the event arguments have to arrive as a Java array. In a Kawa program, a sequence of values built at run time is far more naturally a list, for example a chain of pairs or a `java.util.List` assembled by Java code. Those classes probably implement `java.util.List`, but none of them is an `Object[]`. Today, a perfectly sensible call carrying the right values fails on the shape of the container alone. Selector 14 fails already in `match4`. For selector 15, or when `apply4` is called directly, it fails at the cast.

Here is a concrete case for selector 14: a Component, the String "Button1", the String "Click", and a list holding "a" and 1. Under the present lines, `match4` passes the first three tests and then returns -786428 because the list is not an `Object[]`. A direct `apply4` throws `WrongType(e, "dispatchEvent", 4, arg4)`. After the change, `match4` returns 0 with pc 4. `apply4` hands `dispatchEvent` a fresh two-element array holding "a" and then 1, in the list's own order. Passing `new Object[]{"a", 1}` instead gives the same result as today on both paths, and the very same array object still reaches the dispatch.

I want one place that decides what counts as event arguments and one place that turns them into an array, shared by both selectors. So I add two private static helpers next to `rethrow$`. `isEventArgs` answers the question for `match4`. `toEventArgs` performs the conversion for `apply4`. Inlining the `instanceof List` test and the `toArray` call in three spots would work, but those spots would have to be kept in agreement by hand. That is exactly the kind of drift the `match0` comment already warns about for selectors.

A subtle point is how `toEventArgs` signals failure. The `apply4` cases already wrap the cast in a try block that turns a `ClassCastException` into a `WrongType` for position 4. If the helper throws `ClassCastException` for anything that is neither an array nor a list, each call site can keep its existing catch block untouched. The error a caller sees for a bad fourth argument stays a `WrongType` naming `dispatchEvent` or `dispatchGenericEvent`, position 4, and the offending value. Only the message of the wrapped cause differs.

Null needs care because the old cast behaves differently from `instanceof`. `(Object[]) null` succeeds and yields null, so a direct `apply4` call with a null fourth argument currently reaches the dispatch method with a null array. `arg4 instanceof Object[]` is false for null, so `match4` for selector 14 rejects it. I keep both behaviours. `toEventArgs` returns null unchanged, like an array. `isEventArgs` is built only from `instanceof` tests, so it still rejects null. Selector 15's match never looked at the fourth argument, so null passes there as before.

Strings are the other edge. A Kawa mutable string probably implements `java.util.List` as well as `CharSequence`. A bare `instanceof List` test would quietly spread such a string into an array of characters, and the dispatch would then see one argument per character. That is surely not what anyone means. Both helpers therefore require a List that is not also a `CharSequence`. A `java.lang.String` is not a List at all, so it keeps failing exactly as it does now.

The conversion copies the list with `toArray()`. The dispatch methods receive a new array, which they may read or hold without aliasing the caller's list. An existing `Object[]` is still passed through as the same object, so array callers see no difference in identity either. I deliberately do not copy arrays, because that would change what today's callers get for no gain.

I leave `match4` for selector 15 alone. It currently accepts any fourth argument and lets `apply4` report a mismatch. Tightening it to `isEventArgs` would be a separate behaviour change: some calls that now reach `apply4` and fail with a `WrongType` would instead get a negative match code. A null fourth argument, which dispatches today, would be rejected outright. The task asks only for lists to be accepted, so selector 15 keeps its loose matching and gains list support through the conversion in `apply4`. I do adjust the `match4` comment to say that a wrong fourth argument surfaces at the conversion in `apply4` rather than at a cast.

The comments need mending where they would otherwise become false. The `apply4` Javadoc says selectors 14 and 15 "cast each argument in order", which is no longer literally true of the fourth one. I reword it to "check" and explain that an `Object[]` or a `java.util.List` is accepted and that the dispatch always receives an array. The `match4` Javadoc gains a note that selector 14's last test accepts either form.

The only new dependency is `java.util.List` from the standard library, so the change needs one import. The file groups imports by library with blank lines between groups, so the new import goes in its own group after the `gnu.mapping` ones. `CharSequence` lives in `java.lang` and needs nothing.

Nothing else in the frame changes. Selector 9 still forwards its four values unchecked. Selector 14's first three tests and their codes, -786431, -786430 and -786429, stay in place. The order in which `match4` writes values into the `CallContext` is unchanged, so after a failed fourth test the context can still hold the first three values. The Boolean identity comparison for selector 15's third argument is untouched. The one new thing a caller notices is that a list is now accepted where only an array was before. The test suite already treats Screen30 as a known screen, and nothing it relies on about the screen's identity is touched here.

A test should pin down four things. First, `match4` with selector 14 and a `java.util.List` fourth argument returns 0 and stores the list in `value4`. Second, `apply4` with the same arguments hands the dispatch an array whose elements equal the list's, in order. Third, an `Object[]` arrives as the identical object. Fourth, a String or an Integer as the fourth argument still yields -786428 from `match4` and a `WrongType` at position 4 from `apply4`. Building a real Component for such a test probably needs a form context, so it may be easier to exercise the two helpers' contract through the selector 14 match path, which needs only an object that is a Component.

The result is a small, local widening of what the two dispatch procedures accept. It is expressed once in the helpers and reported through the same error channel the frame already uses.

@@ -17,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Extends ModuleBody so that ModuleMethod objects created with a selector can call back into this
@@ -213,8 +215,10 @@
 
     /**
      * Performs a four-argument call. Selector 9 forwards all four values unchecked. Selectors 14
-     * and 15 cast each argument in order, so the WrongType reports the first position, 1 to 4,
-     * whose value has the wrong type.
+     * and 15 check each argument in order, so the WrongType reports the first position, 1 to 4,
+     * whose value has the wrong type. Their fourth argument, the event arguments, may be either an
+     * Object[] or a java.util.List; a list is copied into a new array in its own order, so the
+     * dispatch methods always receive an array.
      */
     public Object apply4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4) {
         try {
@@ -243,7 +247,8 @@
                     }
                     Object[] eventArgs;
                     try {
-                        eventArgs = (Object[]) arg4;
+                        // An array passes through unchanged; a list is copied into a new array.
+                        eventArgs = toEventArgs(arg4);
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchEvent", 4, arg4);
                     }
@@ -272,7 +277,8 @@
                     }
                     Object[] genericArgs;
                     try {
-                        genericArgs = (Object[]) arg4;
+                        // Same conversion as dispatchEvent, so both accept an array or a list.
+                        genericArgs = toEventArgs(arg4);
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
                     }
@@ -291,8 +297,9 @@
     /**
      * Checks four-argument calls. Selector 14 tests its arguments in order and returns a different
      * negative code for the first one that fails. For example, a Component, a String and then a
-     * non-String fails at the third test. Selector 15 tests only its first two arguments and
-     * stores the other two as given, so a wrong arg4 surfaces only at the cast in apply4.
+     * non-String fails at the third test. Its last test accepts the event arguments as either an
+     * Object[] or a java.util.List. Selector 15 tests only its first two arguments and stores the
+     * other two as given, so a wrong arg4 surfaces only at the conversion in apply4.
      */
     public int match4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
         switch (proc.selector) {
@@ -315,7 +322,8 @@
                     ctx.value2 = arg2;
                     if (arg3 instanceof String) {
                         ctx.value3 = arg3;
-                        if (arg4 instanceof Object[]) {
+                        // Accepts the same array or list forms that apply4 converts.
+                        if (isEventArgs(arg4)) {
                             ctx.value4 = arg4;
                             ctx.proc = proc;
                             ctx.pc = 4;
@@ -664,6 +672,30 @@
         }
     }
 
+    /**
+     * Tells whether a value can serve as the event arguments of dispatchEvent or
+     * dispatchGenericEvent: an Object[], or a java.util.List that is not also a CharSequence, so
+     * a string that happens to implement List is not split into characters. Null is not accepted.
+     */
+    private static boolean isEventArgs(Object value) {
+        return value instanceof Object[] || (value instanceof List && !(value instanceof CharSequence));
+    }
+
+    /**
+     * Converts event arguments into the array the dispatch methods expect. An Object[] and null
+     * are returned unchanged; a java.util.List is copied in its own order into a new array. Any
+     * other value throws ClassCastException, which the callers report as a WrongType.
+     */
+    private static Object[] toEventArgs(Object value) {
+        if (value == null || value instanceof Object[]) {
+            return (Object[]) value;
+        }
+        if (value instanceof List && !(value instanceof CharSequence)) {
+            return ((List<?>) value).toArray();
+        }
+        throw new ClassCastException(value.getClass().getName() + " cannot be used as event arguments");
+    }
+
     // Rethrows any throwable unchecked so the apply methods need not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
